The pause overlay snaps on and off at full opacity on the frame the state changes, which looks abrupt next to the rest of the game. While it is leaving, its buttons can still be tapped a second time. The Back and Delete keys can pause a game but cannot resume one: pressing them while paused just asks to pause again. The overlay should fade in and out over a short time, take taps only while the game is paused, and let Back/Delete toggle between paused and running, as the resume button does.

Today `update(float deltaTime)` checks whether `getGameState()` is `GameState.PAUSED` on every frame and flips four actors between visible and invisible: the three buttons and `pausebackground`. The overlay is therefore either fully there or fully gone, and the switch happens on the first frame after the state changes. `deltaTime` is passed in but never read, so nothing in the method can change over time. In `keyDown`, Back and Delete always play the click and call `onPause()`, whatever the state is.

The fix follows from the unused `deltaTime`. `update` is already the per-frame hook, and `GameScreen` calls it with the frame delta through `((GameStage) stage).update(delta)`. So I can keep an opacity value in the stage and move it a step towards the target on every call. The target is 1 when paused and 0 otherwise, and the step is `deltaTime / PAUSE_FADE_DURATION`, clamped with `Math.min(1f, ...)` on the way up and `Math.max(0f, ...)` on the way down. A quarter of a second is short enough not to delay the player and long enough to read as a transition. The constant holds it, so there is one place to tune it.

I fade one parent rather than the four actors. `build()` already puts both layers into a single `Stack`, but that stack lives only in a local variable. If it becomes a field, `overlay`, then fading and hiding it moves the background and the button row together. scene2d multiplies a group's colour alpha into everything drawn beneath it, so setting `overlay.getColor().a` fades the buttons and the image with no per-actor bookkeeping. This matters most for `pausebackground`. It is not created here. It comes from `Assets.instance.ui.pausebackground` and is reused on every build. Writing into its colour would change a shared asset. Fading its parent leaves the asset's own colour alone.

Another option is to queue scene2d actions, such as a fade-in or fade-out on the stack, when the state flips. That depends on the stage's `act()` being called every frame. It probably is, somewhere in the base screen, but that still has to be checked, and if it isn't, the overlay would stay transparent for good. It would also mean detecting the flip, cancelling a running action when the player toggles mid-fade, and starting the opposite one from the current alpha. Stepping a float inside `update` gives all of that for free. A reversal mid-fade just starts moving the other way from wherever the value is, and the method stays as self-correcting as it is now: it never needs to be told that the state changed.

Visibility follows the opacity: the overlay is visible exactly while `overlayAlpha > 0f`. Once it reaches 0 it is hidden, so the stack costs nothing to draw while the game runs. That is the same end state the old per-actor toggling produced.

Clicks are the second half of the problem. With a fade-out, the buttons stay on screen for a few frames after the player taps resume. If they still took input, a quick second tap could fire `onPlay()` again, or hit menu on the way out and call `onQuit()` on a game that is already resuming. So I tie touchability to the state, not to the opacity: the overlay is `Touchable.enabled` while paused and `Touchable.disabled` otherwise. A disabled group returns no hit for itself or any child, so the buttons go inert on the same frame the state leaves `PAUSED`. During a fade-in they are live at once, which is right, because the game really is paused and a player who taps resume quickly should be obeyed. Before this change the stack was always enabled, and the invisible buttons were what kept taps out. When paused, the new code keeps that same enabled setting, so input handling while paused does not change.

Since the buttons and the background now sit under one parent that does the hiding, their own visibility flags no longer need toggling. The buttons are made fresh in each `build()` and are visible by default. `pausebackground` is the shared instance, so I set it visible explicitly when it is added to its layer, so that no flag left over on the asset can hide it inside a visible overlay.

`build()` has to leave the new overlay in a known state. Right after the stack is assembled I reset `overlayAlpha` to 0, set the stack's alpha to 0, hide it and disable touch. The next `update` then fades it in if the game is paused at that moment, so a rebuild during a pause animates instead of flashing. I don't read `getGameState()` inside `build()` to snap straight to the right state. Since `GameStage` is subclassed anonymously inside the `GameScreen` constructor call, `build()` may run before the subclass's own state is ready, and reading the state there is a risk I don't need to take. The stage is still cleared before the new stack is added, as before, so an earlier overlay is dropped along with its touch state.

In `keyDown`, Back and Delete now check the state. If the game is `PAUSED` they call `onPlay()`, the same callback as the resume button; otherwise they call `onPause()`. The click sound plays in both cases, and the key is still passed on to `super.keyDown(keycode)` as before. A caller will notice this: a subclass that used to get `onPause()` on every Back press now gets `onPlay()` when Back is pressed while paused. That is the point of the task, since there was no keyboard way out of the pause before.

Three comments become false and need fixing, including the one in `keyDown` that says Back and Delete pause the game. The class header says the overlay is "shown only while getGameState() reports PAUSED", that `update()` "sets their visibility each frame", and that the keys "call onPause()". All three change: the overlay lingers for its fade-out, update drives opacity and touch on one parent, and the keys toggle. The Javadoc on `update` says it must follow `build()` "which assigns all four actors". It now depends on `overlay`, and the sentence about visibility being recomputed becomes a sentence about opacity moving one step per call.

A worked example, at 60 frames per second with `deltaTime` about 0.0167. Today, on the first frame after the state becomes `PAUSED`, all four actors become visible at full opacity. With the new lines, that frame gives a step of 0.0167 / 0.25 ≈ 0.067. `overlayAlpha` goes from 0 to about 0.067, the overlay becomes visible and touchable, and it reaches 1 after about fifteen frames. Say the player taps resume at that point. Today everything vanishes on the next frame. Now, on that frame, alpha drops to about 0.933 and touch is disabled at once. The overlay keeps fading for about fifteen frames and is hidden when alpha reaches 0. Now say the player taps resume halfway through the fade-in, at alpha 0.5. The value starts falling from 0.5, and the overlay is gone after about eight frames, with no jump.

Very large deltas need no special case. After the app comes back from the background, a frame might report 2 seconds. The step is then 8, and the clamps snap the value straight to 1 or 0, which is the old behaviour. A delta of 0 leaves the value where it is.

A test should pin down a few things. Repeated `update` calls while paused reach alpha 1 and no further, and repeated calls while running reach 0, at which point the overlay is hidden. The overlay refuses touch on the very first update after leaving `PAUSED`, even at full opacity. A `build()` leaves it hidden and transparent whatever came before. Back or Delete calls `onPlay()` when paused and `onPause()` otherwise, with the click played each time.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay for a running game: a background image and a row of resume, replay and menu
- * buttons, shown only while getGameState() reports PAUSED. build() creates the buttons, wires them
- * to the subclass callbacks and stacks the two layers. update() then sets their visibility each
- * frame. The back and delete keys call onPause(), leaving it to the subclass to change the state
- * that update() reads.
+ * buttons over the game. build() creates the buttons, wires them to the subclass callbacks and
+ * stacks the two layers into one overlay. update() then fades that overlay in while
+ * getGameState() reports PAUSED and out otherwise, and only lets it take clicks while paused. The
+ * back and delete keys toggle the pause: onPause() when running, onPlay() when paused, leaving it
+ * to the subclass to change the state that update() reads.
  */
 package com.quadavo.candymove.screens.stage;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,33 +24,42 @@
 
 public abstract class GameStage  extends AbstractStage {
 
+    // Seconds a full fade of the overlay, in or out, takes.
+    private static final float PAUSE_FADE_DURATION = 0.25f;
+
     private Button resumeButton;
     private Button menubutton;
     private Button replaybutton;
     Image pausebackground;
+    // Everything the overlay shows; fading and hiding it as a whole keeps the layers in step.
+    private Stack overlay;
+    // Current opacity of the overlay, from 0 (hidden) to 1 (fully shown).
+    private float overlayAlpha;
 
     public GameStage() {
 
     }
 
     /**
-     * Must follow build(), which assigns all four actors. Visibility is recomputed on every call,
-     * so the overlay tracks the state without being told when it changes.
+     * Must follow build(), which creates the overlay. Each call moves the overlay's opacity one
+     * step towards the current state, so it fades in when the game pauses and out when it resumes,
+     * without being told when the state changes.
      */
     public void update(float deltaTime) {
 
-        if (getGameState() == GameState.PAUSED) {
-            this.resumeButton.setVisible(true);
-           this.menubutton.setVisible(true);
-            this.replaybutton.setVisible(true);
-            this.pausebackground.setVisible(true);
+        boolean paused = getGameState() == GameState.PAUSED;
+        float step = deltaTime / PAUSE_FADE_DURATION;
+        if (paused) {
+            this.overlayAlpha = Math.min(1f, this.overlayAlpha + step);
+        } else {
+            this.overlayAlpha = Math.max(0f, this.overlayAlpha - step);
+        }
 
-        } else {
-            this.resumeButton.setVisible(false);
-           this. menubutton.setVisible(false);
-         this.replaybutton.setVisible(false);
-            this.pausebackground.setVisible(false);
-        }
+        this.overlay.setVisible(this.overlayAlpha > 0f);
+        this.overlay.getColor().a = this.overlayAlpha;
+        // Only a paused game takes clicks; while fading out the buttons are already inert, so a
+        // second tap on resume or menu cannot fire again.
+        this.overlay.setTouchable(paused ? Touchable.enabled : Touchable.disabled);
 
 
     }
@@ -91,12 +102,18 @@
         // Both layers are built before the stage is cleared; clearing then drops any previous
         // overlay.
         this.clear();
-        Stack stack = new Stack();
-        this.addActor(stack);
-        stack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.overlay = new Stack();
+        this.addActor(this.overlay);
+        this.overlay.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The background goes in first so the button row is drawn over it.
-        stack.add(layerPausebackground);
-        stack.add(layerQuit);
+        this.overlay.add(layerPausebackground);
+        this.overlay.add(layerQuit);
+        // A fresh overlay starts hidden and fully transparent; the next update() fades it in if
+        // the game is paused.
+        this.overlayAlpha = 0f;
+        this.overlay.getColor().a = 0f;
+        this.overlay.setVisible(false);
+        this.overlay.setTouchable(Touchable.disabled);
 
     }
 
@@ -105,6 +122,8 @@
         // The image comes from Assets rather than being created here, so the same instance is
         // reused on every build.
         this.pausebackground = Assets.instance.ui.pausebackground;
+        // The overlay hides and fades as a whole, so the shared image itself always stays visible.
+        this.pausebackground.setVisible(true);
         layer.center();
         layer.add(this.pausebackground);
         return layer;
@@ -134,10 +153,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back and Delete click and pause the game.
+        // Back and Delete click and toggle the pause: they pause a running game and resume a
+        // paused one, just as the resume button does.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
             AudioManager.instance.play(Assets.instance.sounds.click);
-            onPause();
+            if (getGameState() == GameState.PAUSED) {
+                onPlay();
+            } else {
+                onPause();
+            }
         }
         // The key is still passed to the stage so that focused actors receive it.
         return super.keyDown(keycode);
